The ID card check screen trusts whatever photo path it is given. Opening it without a path crashes. A path whose file name has no suffix gets as far as the confirm tap, then either throws or sends part of a folder name as the suffix. A photo file that is missing, empty or not an image can still be confirmed and uploaded. In all these cases the user should get the existing picture-failed message and leave the screen, both on opening and if the file goes bad before confirming. Good photos must upload exactly as today.

The screen has one input, the "path" extra, and today it checks almost nothing about it. The read ends in a not-null assertion, so an intent without the extra throws before anything is drawn. The only value refused politely is the empty string, which gets the picture-failed dialog and then closes the screen. Everything else goes through to the image view and the confirm button, whether or not it names something that can be uploaded.

The suffix is where a bad path does the most harm. The upload function looks for the last dot in the whole path and cuts from there to the end. That works when the file name carries the dot, but the search does not stop at the folder separator. It also never considers that there may be no dot at all, in which case the index is minus one and is passed straight to substring.

Two inputs show this. With "/x/photo" the index is -1, so substring(-1, 8) throws as soon as the user taps confirm, before the loading dialog appears. With "/data/shots.v2/front" the last dot sits in the folder name, so the cut yields ".v2/front", and once the dot is stripped "v2/front" goes to the upload helper as the file type. The second is the worse of the two, because nothing fails on the device and a nonsense suffix travels on.

The file behind the path is not examined either. If it is missing, has zero length or holds something other than an image, the preview most likely stays blank, yet the confirm button is bound all the same and starts the upload. The user then waits for a network step that cannot produce a useful result, when the right answer is to go back and take the picture again.

I want one notion of a usable photo, asked wherever the screen is about to rely on the path. It has two conditions: the file name has a suffix, and the file's image header can be read with a positive width and height. The standard library's extension property on File covers the first, since it looks only at the name after the last separator. For "/x/b.png" it gives "png", and for both failing examples above it gives an empty string.

For the second condition I use the platform's BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating the pixels, which keeps it cheap enough for the main thread. A missing file leaves the dimensions at zero and undecodable content does not produce positive ones, so comparing both against zero handles missing, empty and non-image files together. Separate existence and length checks would add branches and still let a text file through.

An alternative is to listen for a load failure from the image library that draws the preview. That reports the same kind of problem, but asynchronously, so the confirm button could already be live when the answer arrives, and it says nothing about the suffix. Another is to fall back to a fixed suffix such as "jpg" when none is found. I reject that because it would tell the server something about the file that the screen does not know.

The missing extra folds into the same path. Reading it as an empty string when it is absent means it has no suffix and is refused by the same check, so the not-null assertion goes and no extra branch is needed. The response stays what the empty path already gets: the take_picture_failed text in the error dialog, with the screen finishing from the dialog's callback. Since two places now need that dialog, it moves into a small private function.

The check has to run twice. At opening it prevents drawing and binding for a photo that cannot be sent. Time passes before the user confirms, though, and the file may be deleted or overwritten meanwhile, for instance when storage is cleared. So the confirm handler asks again and starts the upload only if the answer is still yes. A small window remains between that check and the upload's own read, which I accept; the upload's failure branch is the place for that.

With the path vetted, the upload can take its suffix from the file name directly. The value no longer carries a dot, so stripping it before the upload call and again when filling the request map becomes pointless, and both go. What is sent for a good photo does not change: "/x/b.png" gives ".png" cut down to "png" today, and plain "png" afterwards. The map key and its position stay put too, which matters because the JSON text built from that map is signed.

One borderline input changes visibly. A name ending in a dot, such as "/x/b.", yields "." today and therefore an empty suffix in the upload. From now on it is refused on opening, which I think is right, as an empty type is no more useful than a missing one. The camera screen and the picture-taking screen both start this activity; they probably always pass a saved image with a normal suffix, but the names they generate should be checked once.

A test should pin the accepted case first: a real image with a normal suffix is drawn, and confirming sends the bare suffix in both the upload and the follow-up request. Then come the refusals on opening: no extra, an empty path, no dot, a dot only in a folder, a trailing dot, a missing file, a zero-length file and a text file named like a picture. Each should show the dialog and finish afterwards. Last, deleting the file after opening and then confirming should show the same dialog and start no upload.

@@ -1,7 +1,9 @@
 /*
  * Shows the ID card photo the user just took and lets them retake it or confirm it. Confirming
- * uploads the file and then sends a signed processing request. initView reads the "path" extra,
- * draws the image and binds throttled buttons, and the confirm button calls uploadFile. On
+ * uploads the file and then sends a signed processing request. initView reads the "path" extra. If
+ * the file name has no suffix or the file is not a readable image, it shows the picture-failed
+ * dialog and closes the screen. Otherwise it draws the image and binds throttled buttons, and the
+ * confirm button checks the file once more before it calls uploadFile. On
  * success, the upload callback switches to the UI thread and calls sendOcrRequest, whose request
  * carries only userId, suffix, type, channel and nonce. On response code "00", the country code
  * stored for the user decides the next screen: Sign4ScanPersonId2Activity for "CN",
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -68,21 +71,12 @@
     }
 
     fun initView() {
-        // The "path" extra must be present: the !! throws if it is missing.
-        val path = intent.getStringExtra("path")!!
-        // Only an empty path is refused here. uploadFile later cuts the suffix at the last dot of
-        // the path.
-        if (path.isEmpty()) {
-            val msg = getString(R.string.take_picture_failed)
-            DialogHelper.showErrorMessage(
-                this,
-                msg,
-                object : DialogHelper.DialogCallback {
-                    override fun next() {
-                        finish()
-                    }
-                },
-                )
+        // A missing "path" extra counts as an empty path, which the check below refuses.
+        val path = intent.getStringExtra("path").orEmpty()
+        // Nothing is drawn or bound for a photo that could not be uploaded anyway. The dialog
+        // closes the screen so the user can take the picture again.
+        if (!isUsablePhoto(path)) {
+            showPhotoFailure()
             return
         }
         // Memory and disk caches are skipped and the time-based signature changes on each load, so
@@ -111,18 +105,23 @@
         binding.tvSure.clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                uploadFile(path)
+                // The file can be deleted or overwritten while this screen is open, so it is
+                // checked again before the upload starts.
+                if (isUsablePhoto(path)) {
+                    uploadFile(path)
+                } else {
+                    showPhotoFailure()
+                }
             }
     }
 
     private fun uploadFile(path: String) {
-        val index = path.lastIndexOf(".")
-        // For "/x/b.png", index points at the last dot and fileSuffix becomes ".png". It is sent
-        // without the dot as "png".
-        val fileSuffix = path.substring(index, path.length)
+        // Taken from the file name only, so a dot in a folder name is ignored. For "/x/b.png"
+        // fileSuffix is "png", without the dot, and it is sent like that.
+        val fileSuffix = File(path).extension
         LoadingDialog.showLoadingWithLocale(this)
         UploadHelper.uploadFileByIndexAsync(
-            fileSuffix.replace(".", ""),
+            fileSuffix,
             1, path
         ) { flag, message ->
             AppLogger.log("flag=$flag,msg=$message")
@@ -151,7 +150,7 @@
         // Insertion order is kept, so the JSON produced for signing matches the JSON that is sent.
         val reqMap = linkedMapOf<String, String>()
         reqMap["userId"] = LoginBean.loginBean.userId
-        reqMap["fileSuffix"] = fileSuffix.replace(".", "")
+        reqMap["fileSuffix"] = fileSuffix
         reqMap["types"] = "1"
         reqMap["channelType"] = "2"
         reqMap["nonce_str"] = RandomUtils.randomString()
@@ -239,6 +238,38 @@
 
 
     /**
+     * Tells whether the photo at the path can be uploaded: its file name needs a suffix and its
+     * content must be an image.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        if (File(path).extension.isEmpty()) {
+            return false
+        }
+        // Reads only the image size, not the pixels. A missing, empty or non-image file gives no
+        // positive size.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Shows the picture-failed dialog and closes this screen from its callback.
+     */
+    private fun showPhotoFailure() {
+        val msg = getString(R.string.take_picture_failed)
+        DialogHelper.showErrorMessage(
+            this,
+            msg,
+            object : DialogHelper.DialogCallback {
+                override fun next() {
+                    finish()
+                }
+            },
+        )
+    }
+
+    /**
      * Reads the companion instance, so it works only after doSomething has assigned it.
      */
     internal class NextStepAction : DialogHelper.DialogCallback {
